The tutorial pager advances itself every six seconds, but the automatic advance ignores the user. If someone swipes to a later page, the next automatic step jumps from the page the timer last chose, not from the page on screen, so the pager can snap backwards. The timer can also fire in the middle of a drag. After the screen is recreated, for example on rotation, the cycle restarts from the first page. The automatic advance should continue from whatever page the user is viewing, hold off while they drag, and keep its place across recreation.

Today the automatic advance is driven by one integer, `position`, that only the runnable writes. Each run increments it, wraps it at 4, calls `mViewPager.setCurrentItem(position, true)` and reposts itself with a 6000 ms delay. onResume starts the chain and onPause and onDestroy cut it. Nothing in the file ever reads the pager's real current page back into `position`. The runnable's index and the page on screen agree only as long as the user never touches the pager.

That assumption is weak for a vertical pager the user is plainly meant to swipe. Here is a concrete case. The screen opens, `position` is 0, and within the first six seconds the user swipes down three times to index 3. The runnable then fires, sees 0, sets `position` to 1 and smooth-scrolls the pager back up to index 1. To the user the tutorial jumps backwards for no reason. A second case is a drag in progress when the six seconds run out. The runnable calls `setCurrentItem` while the finger is still down, and the programmatic scroll fights the gesture.

The third gap appears on recreation. `position` is a plain field, so after a configuration change a new activity starts it at 0. The pager may restore its own page from view state, which is probably so for a pager with an id, but the runnable's index does not come back. The first tick after rotation therefore lands on index 1 whatever the user was reading. There is also a smaller inconsistency. The wrap bound is a literal 4, and the javadoc on getTutorialImageArray admits that the literal depends on that method adding exactly five pages. If a page is added or removed, the cycle silently skips one or shows a blank index.

The fix needs one source of truth for the current page. The pager already knows it. I want to listen for page changes and copy the selected page into `position`, so the runnable always steps from what is on screen. There is a catch. The CirclePageIndicator registers itself as the pager's page change listener in `setViewPager`, and its API offers `setOnPageChangeListener` so the hosting code can still receive the events it forwards. I register my listener on the indicator and not on the pager directly, because setting one on the pager would disconnect the dots. `setViewPager(mViewPager)` compiles against the indicator, so VerticalViewPager is probably a support `ViewPager` subclass. That makes `ViewPager.OnPageChangeListener` and the `SCROLL_STATE_*` constants the right types to use, and it needs one new import, `android.support.v4.view.ViewPager`.

The listener handles three events. `onPageSelected` stores the page in `position`. `onPageScrolled` stays empty. `onPageScrollStateChanged` does the timing. On `SCROLL_STATE_DRAGGING` it removes the pending runnable so nothing fires under the user's finger. On `SCROLL_STATE_IDLE` it schedules a fresh six-second wait. The user therefore gets a full interval on the page they settled on before the tutorial moves again. A drag that snaps back to the same page also ends in IDLE and restarts the wait, which is the behaviour I want.

Scheduling from two places, the runnable and the listener, risks stacking two pending callbacks. The clearest instance is the runnable's own smooth scroll. It goes through settling to IDLE, so the listener schedules once, and the runnable has also just scheduled. I funnel every schedule through one small method that calls `removeCallbacks(runnable)` before `postDelayed`, which makes scheduling idempotent. At most one advance is ever pending. The runnable, onResume and the idle handler all use this method. A side effect is that after an automatic smooth scroll the next tick counts from the moment the scroll settles, not from when it started. That stretches the interval by the length of the animation. I find that acceptable, even preferable.

The listener can receive events while the activity is not resumed. A scroll may settle just after onPause, and restoring the page in onCreate can report changes before onResume. I do not want such an event to restart the loop that onPause stopped. A boolean set to true in onResume and false in onPause gates the IDLE branch. onPause and onDestroy still remove callbacks exactly as before, so the stop guarantees stay intact.

For recreation I save `position` in `onSaveInstanceState` under a private key. In onCreate, when a bundle is present, I read it back, clamp it into range and call `mViewPager.setCurrentItem(position, false)` after the indicator is connected, so the dots follow. The clamp covers a bundle whose index no longer fits the page count, for example if the tutorial shrinks in a later build. Out-of-range values fall back to 0. Restoring without animation avoids a visible scroll on rotation.

The wrap bound should come from the page list itself. I build the list once in onCreate, keep its size in a field and hand the same list to LoginScreenAdapter. The adapter receives the same five models as before, so nothing about the pages changes. The runnable then wraps when `position >= tutorialPageCount - 1`. For five pages that is `position >= 4`, the same as today. With a single page the expression wraps straight back to 0, which is harmless. I also pull the 6000 ms delay into a constant because it is now used from three call sites. The value stays six seconds.

I considered a simpler route: have the runnable read `mViewPager.getCurrentItem()` before incrementing. That would fix the backwards jump, but it does nothing for a tick firing mid-drag. It also leaves the timer phase unrelated to when the user last interacted, so a swipe at 5.9 seconds would be followed almost immediately by an automatic move. The listener approach handles both, and the indicator already routes the events.

With the new behaviour, the first example runs differently. The user swipes from 0 to 3. `onPageSelected` sets `position` to 3, and IDLE schedules a fresh wait. Six seconds later the runnable moves to 4, and six seconds after that it wraps to 0. In the drag example, pressing at 5.9 seconds removes the pending callback, so nothing fires. On release the pager settles and a new six-second wait begins. After rotation on page 2, the saved 2 is restored, the pager shows index 2, and the first tick moves to 3, not 1.

Comments need correcting where the change makes them false. The runnable's note about cycling 0 to 4 for five pages becomes a note about cycling through the page count, with the same worked example of 4 wrapping to 0 for five pages. The note that the run "reposts itself" still holds, but it now goes through the de-duplicating scheduler. The javadoc on getTutorialImageArray no longer needs to warn that a literal 4 depends on five adds. It should say instead that the count it returns sets the wrap point. The onPause comment gains a line about the gate that keeps settling scrolls from restarting the loop.

A test should fix several behaviours in place. A swipe to index 3 followed by one tick lands on 4, not 1. No advance happens while the scroll state is dragging. Exactly one callback is pending after an automatic advance settles. A recreated activity with a saved index of 2 advances to 3. A saved index of 7 is clamped to 0. After onPause, an IDLE event does not post anything. The button handlers, tracking and connectivity checks stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,13 @@
 	private int position;
 	protected int splashTime = 1000;
 	private Handler handler = new Handler();
+	// Delay between automatic page advances, and after the user lets go of the pager.
+	private static final int AUTO_ADVANCE_DELAY = 6000;
+	private static final String KEY_TUTORIAL_POSITION = "tutorial_position";
+	// Number of pages built by getTutorialImageArray; the runnable wraps on this count.
+	private int tutorialPageCount;
+	// True only between onResume and onPause, so late scroll events cannot restart the loop.
+	private boolean autoAdvanceActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,25 @@
 		font = Typeface.createFromAsset(mContext.getAssets(),
 				"MyriadPro-Regular.otf");
 		mViewPager = (VerticalViewPager) findViewById(R.id.view_pager);
+		List<LoginScreenModel> tutorialPages = getTutorialImageArray();
+		tutorialPageCount = tutorialPages.size();
 		mViewPager.setAdapter(new LoginScreenAdapter(AppInfo.this,
-				getTutorialImageArray()));
+				tutorialPages));
 		mPageIndicator = (CirclePageIndicator) findViewById(R.id.tutorial_circle_indicator);
 		// The indicator is set to vertical so its dots run the same way as the vertical pager.
 		mPageIndicator.setOrientation(LinearLayout.VERTICAL);
 		mPageIndicator.setViewPager(mViewPager);
+		// The indicator owns the pager's page change listener, so page changes are observed
+		// through it. Any page the user reaches by swiping becomes the position the runnable
+		// continues from.
+		mPageIndicator.setOnPageChangeListener(pageChangeListener);
+		// After recreation, continue from the page the user was on instead of the first one.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_TUTORIAL_POSITION, 0);
+			if (position < 0 || position >= tutorialPageCount)
+				position = 0;
+			mViewPager.setCurrentItem(position, false);
+		}
 		Register.setTypeface(font);
 		Login.setTypeface(font);
 		// Screen tracking uses the connectivity seen at creation, so a screen opened offline is
@@ -96,12 +117,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tutorial page across recreation; onCreate reads it back.
+		outState.putInt(KEY_TUTORIAL_POSITION, position);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		isInternet = new InternetStatus().isInternetOn(AppInfo.this);
 		// Removing the callback stops the auto-advance chain while the screen is not visible;
 		// otherwise the runnable would keep rescheduling itself and moving the pager in the
-		// background.
+		// background. Clearing the flag keeps a scroll that settles after this point from
+		// scheduling a new advance.
+		autoAdvanceActive = false;
 		if (handler != null)
 			handler.removeCallbacks(runnable);
 
@@ -110,8 +140,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (handler != null)
-			handler.postDelayed(runnable, 6000);
+		autoAdvanceActive = true;
+		scheduleNextPage();
 		isInternet = new InternetStatus().isInternetOn(AppInfo.this);
 
 	}
@@ -120,22 +150,59 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The index cycles through 0 to 4, the five pages built in getTutorialImageArray. For
-			// example, 2 becomes 3, and 4 wraps back to 0.
-			if (position >= 4)
+			// The index cycles through the pages built in getTutorialImageArray, starting from
+			// the page the user is on. With five pages, 2 becomes 3, and 4 wraps back to 0.
+			if (position >= tutorialPageCount - 1)
 				position = 0;
 			else
 				position = position + 1;
 			mViewPager.setCurrentItem(position, true);
 			// The run reposts itself, which is what keeps the six-second cycle going until onPause
 			// or onDestroy removes it.
-			handler.postDelayed(runnable, 6000);
+			scheduleNextPage();
 		}
 	};
 
 	/**
-	 * The order of adds is the page order the pager shows, and the count of five is what the
-	 * runnable's bound of 4 relies on.
+	 * Schedules the next automatic advance. Any pending advance is removed first, so the
+	 * runnable, onResume and the scroll listener never queue more than one between them.
+	 */
+	private void scheduleNextPage() {
+		if (handler == null)
+			return;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, AUTO_ADVANCE_DELAY);
+	}
+
+	// Keeps the runnable's index on the page actually shown, holds the advance while the user
+	// drags and restarts the wait once the pager settles.
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int page) {
+			position = page;
+		}
+
+		@Override
+		public void onPageScrolled(int page, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (handler == null)
+				return;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(runnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && autoAdvanceActive) {
+				scheduleNextPage();
+			}
+		}
+	};
+
+	/**
+	 * The order of adds is the page order the pager shows, and the size of the returned list is
+	 * the page count the runnable wraps on.
 	 */
 	private List<LoginScreenModel> getTutorialImageArray() {
 		List<LoginScreenModel> imagesArray = new ArrayList<LoginScreenModel>();
